An order from the paged order list carries raw dish records and no usable quantities. When a dish takes up several records, or a record comes without a count, every screen has to work out for itself how many portions were ordered. We want an order to report its dishes with repeats combined, along with its overall number of portions. We also want a loaded page to report the combined dishes of its orders in a chosen status, so staff can see what to prepare. Parsing and the existing fields must stay as they are.

The response classes here only hold what Gson puts into them. An order has a restaurantOrderMenuRecords list, and each record has a menu_id, a dish_name, a boxed count and its own create_time. Nothing turns those records into an answer to the obvious question about a restaurant order, which is how many of each dish it contains. The comment on the list even warns that totalling quantities needs a null check on each record, so the work is known but left to whoever reads the data.

That is awkward for two reasons. The first is the boxed count: a plain sum over the records throws as soon as one record arrives without it. The second is repetition. Every record carries its own creation time, which suggests that a dish added later probably gets a record of its own. Nothing in the type prevents two records with the same menu_id, so showing the records one by one can put the same dish on screen twice with partial quantities.

RestaurantOrderFragment takes entry.data.list after checking the code and feeds the orders to an adapter typed on ListBean. Both the page and the single order are therefore already in the hands of the code that would want totals. Putting the arithmetic on those two classes lets the adapter ask the order and the fragment ask the page, without either learning how records are matched.

I could put this in a separate helper, but the rules depend entirely on how these fields behave: which identifier may be absent, what a missing count means, when the list is null. The comments that describe those facts live here, so the rules belong beside them. The dish-list and order-detail responses have similar records, but the header says they are separate types, so a helper shared across them would need an interface or copying. That is a larger step than this need justifies.

For the result I want a small type of its own, DishTotal, with a menu id, a name and a primitive count. Reusing the record class would be shorter, but a record also has an order_id and a create_time, and neither means anything once several records, or several orders, are merged. A half-filled record would invite someone to read those fields. DishTotal keeps public fields like its neighbours, and since no mapped field has that type, Gson never fills it from the response.

Matching goes by menuId when there is one, because a name can be reworded while the id stays. When the id is absent I fall back to dishName. The map key is an Object, so an Integer id and a String name can never be equal, and a dish known only by name does not slip into one known by id. Records with neither share the null key, which LinkedHashMap accepts, so their portions are still counted under one nameless entry instead of disappearing.

The order of the result matters for display. A LinkedHashMap keeps each dish where it first appeared, so the combined list follows the order the server sends. The first record also supplies the name; if a later record for the same id spells it differently, the later spelling is ignored. That seems the least surprising choice, and it does not depend on parsing create_time, whose format is only a string here.

Take an order with three records: menu 12 with count 2, menu 7 with count 1, and menu 12 again with count 3. Today the order offers just those three records, and a reader who prints them shows dish 12 twice. With the new methods, dishTotals on the order gives two entries, menu 12 with 5 and then menu 7 with 1, and portionCount gives 6.

Now suppose the third record lacks its count. Adding the raw values today unboxes a null and throws a NullPointerException. Under the new code the record contributes zero, so dish 12 stands at 2 and portionCount is 3. I prefer zero to assuming one portion, because the data does not say one was ordered. If the only record of a dish has no count, the dish still appears with 0, which keeps the oddity noticeable.

The page total needs a filter. Adding every order on a page together would mix orders that probably sit at quite different stages, and that number helps nobody in a kitchen. The order already has a status code, but nothing here says what its values mean, and I don't want to invent constants for them. So the page method takes the status as an argument and leaves its meaning to the caller. An order whose status is absent matches no value and is left out.

For example, a page holds three orders, each with one record for menu 12. The first has status 1 and count 2, the second status 1 and count 4, the third status 2 and count 5. Asking the page for status 1 returns a single entry with 6, and asking for status 2 returns one with 5. The comparison puts a boxed Integer against a primitive int, so it compares numbers and not references, which matters for codes above the small cached range.

The page method can only count what the page holds. An order list with more pages has further orders that are not in this object, so its doc comment says so plainly. Whether menu ids are unique across stores still has to be checked: each order also has a store_id, and if one page could mix stores with overlapping ids, the page total would join different dishes. A list requested for one store probably avoids that.

Compatibility is simple. Every mapped field keeps its name, type and key, and Gson works from fields, so the added methods do not affect parsing. A null order list or a null record list yields an empty result. The two helpers that feed the map stay private, since classes nested in FoodOrderEntry can reach each other's private members. I use plain loops instead of streams or Map.merge, because those need a newer Android API level than I can safely assume. The header's remark about having no accessors, and the comment on the records, have to be reworded to stay true.

Tests should parse small JSON bodies rather than build objects by hand, so the mapping is exercised too. They should pin the repeated dish with its first-seen position, the missing count, the missing menu_id falling back to the name, and an order with no records giving an empty list and zero portions. For the page, they should cover orders of two statuses, an order without a status, and a status code above 127 so a reference comparison could not pass by accident.

@@ -2,14 +2,17 @@
  * Maps one page of a paged order list: a numeric code and a data object whose paging counters and
  * flags Gson copies as sent. Each order carries its own list of dish records. The paging block and
  * dish records share their shape with the dish-list and order-detail responses, but these nested
- * classes are separate types, so one cannot be passed where another is expected. All fields are
- * public, with no accessors and no validation.
+ * classes are separate types, so one cannot be passed where another is expected. All mapped fields
+ * are public and unvalidated; the methods only add up dish records and are no part of the JSON.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodOrderEntry {
 
@@ -17,6 +20,16 @@
     public Integer code;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Portions of one dish added up over its records. Built here, never read from JSON.
+     */
+    public static class DishTotal {
+
+        public Integer menuId;
+        public String dishName;
+        public int count;
+    }
 
     public static class DataBean {
 
@@ -57,6 +70,22 @@
         @SerializedName("navigatepageNums")
         public List<Integer> navigatepageNums;
 
+        /**
+         * Adds up the dishes of the orders on this page that have the given status. Orders on other
+         * pages are not counted.
+         */
+        public List<DishTotal> dishTotals(int status) {
+            Map<Object, DishTotal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order.status != null && order.status == status) {
+                        order.addDishesTo(totals);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class ListBean {
 
             /**
@@ -67,6 +96,10 @@
             public int id;
             @SerializedName("order_id")
             public String orderId;
+            /**
+             * Code passed on as sent. An order whose JSON lacks it matches no status, so the page's
+             * dish totals leave it out.
+             */
             @SerializedName("status")
             public Integer status;
             @SerializedName("total_money")
@@ -106,16 +139,45 @@
             @SerializedName("servicePersonal")
             public String servicePersonal;
             /**
-             * Null when the key is absent; each element's count is boxed, so totalling quantities
-             * needs a null check on each record.
+             * Null when the key is absent. One dish may fill several records, and a record's count
+             * may be null; dishTotals and portionCount merge the former and take the latter as zero.
              */
             @SerializedName("restaurantOrderMenuRecords")
             public List<RestaurantOrderMenuRecordsBean> restaurantOrderMenuRecords;
 
+            /**
+             * One entry per dish, in the order the dishes first appear; empty without records.
+             */
+            public List<DishTotal> dishTotals() {
+                Map<Object, DishTotal> totals = new LinkedHashMap<>();
+                addDishesTo(totals);
+                return new ArrayList<>(totals.values());
+            }
+
+            public int portionCount() {
+                int portions = 0;
+                for (DishTotal dish : dishTotals()) {
+                    portions += dish.count;
+                }
+                return portions;
+            }
+
+            private void addDishesTo(Map<Object, DishTotal> totals) {
+                if (restaurantOrderMenuRecords != null) {
+                    for (RestaurantOrderMenuRecordsBean dish : restaurantOrderMenuRecords) {
+                        dish.addTo(totals);
+                    }
+                }
+            }
+
             public static class RestaurantOrderMenuRecordsBean {
 
                 @SerializedName("order_id")
                 public String orderId;
+                /**
+                 * Identifies the dish when records are added up; dish_name stands in for it when it
+                 * is absent.
+                 */
                 @SerializedName("menu_id")
                 public Integer menuId;
                 @SerializedName("dish_name")
@@ -124,6 +186,21 @@
                 public Integer count;
                 @SerializedName("create_time")
                 public String createTime;
+
+                /**
+                 * A record without a count still enters its dish, with no portions.
+                 */
+                private void addTo(Map<Object, DishTotal> totals) {
+                    Object key = menuId != null ? menuId : dishName;
+                    DishTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new DishTotal();
+                        total.menuId = menuId;
+                        total.dishName = dishName;
+                        totals.put(key, total);
+                    }
+                    total.count += count != null ? count : 0;
+                }
             }
         }
     }
